The address we keep after a location update often reads badly wherever it is shown. For many places that are cities in their own right, the geocoder leaves the locality empty and puts the name in a higher administrative level, so the stored city is missing. Depending on region and backend, some fields also come back as blanks or with stray spaces, which show up as empty gaps. The stored city should always be the best name the geocoder offers, and every kept address field should be either real trimmed text or absent.

Today `keep` takes the first `Address` from `Geocoder.getFromLocation` and passes five getters straight to `SharedPreferencesTools.setLocationAddress`: `getLocality()`, `getAdminArea()`, `getCountryName()`, `getThoroughfare()` and `getSubLocality()`. Whatever the geocoder returns for each of these is stored as it is, including null, an empty string, or text with spaces around it.

That is a problem for what users see. For places such as municipalities directly under a province-level government, geocoders commonly report no locality and put the city's name only in the admin area, sometimes in the sub-admin area. The stored city then stays null even though the `Address` clearly names the city one level up. Some backends also fill fields with blanks instead of leaving them null, and a blank street or district shows up as an empty gap when the address is displayed.

I want the city to be the first of locality, sub-admin area and admin area that holds visible text. Each of the other four fields should be trimmed, and a value that is null or blank after trimming should become null. I put this into a small varargs helper, `firstText`, that returns the first non-blank candidate trimmed, or null. A `cityOf(Address)` helper feeds it the three city candidates in order. All five arguments to `setLocationAddress` then go through `firstText`, so every field follows one rule.

One alternative the code suggests is to do the fallback where the address is read and displayed rather than where it is stored. That would mean every reader has to know the geocoder's quirks, and the `Address` object is only at hand here, so the sub-admin area is no longer available by then. Another alternative is to store an empty string instead of null for missing fields. I avoid that because `setLocationAddress` already receives nulls today whenever a getter returns null, so null is probably the value readers already handle for "missing". Turning blanks into null keeps to that existing meaning and does not add a third state. I keep the argument order and the number of fields exactly as they are, so the stored layout does not change.

I leave the street and district without fallbacks. `getFeatureName` is the obvious fallback for the street, but it often holds only a house number or repeats the whole address, which would be worse than nothing. The district has no sensible candidate one level down. Only the city has a clear hierarchy to climb.

Here are two examples. First, take an address with locality null, sub-admin area null, admin area "Beijing", country "China", thoroughfare " " and sub-locality "Chaoyang". The present lines store city null, admin area "Beijing", country "China", street " " and district "Chaoyang". The new lines store city "Beijing", admin area "Beijing", country "China", street null and district "Chaoyang". Second, take locality " Shenzhen " with admin area "Guangdong". Today the city is stored with the spaces around it. With the change it is stored as "Shenzhen", and the sub-admin and admin areas are not consulted because the locality already has text.

There are some edge cases. When every city candidate is null or blank, `cityOf` returns null, which matches what is stored today in the common case. In the municipality case the city and admin area can now hold the same text. A display that joins the province and city may then show the name twice, so the readers of the stored address still have to be checked for that. I accept it here because a repeated name is more useful than a missing city. `firstText` with all null candidates returns null and never throws. Trimming uses `String.trim`, which only strips ASCII whitespace and control characters. That is enough for the padding I expect, but a full-width space would survive it.

Comments need to follow the behaviour. The comment on the `RxBus` post says listeners can read both position and address. That is still true, but an individual address field can still be null, so I say so there. The file's header comment and the class Javadoc describe what is kept, and both get a sentence about the city fallback and the trimming. The event is still posted under exactly the same condition, a non-empty result list, so listeners see no change in timing.

A test should pin down `firstText` and `cityOf` through the stored values. Locality missing with the admin area present must give the admin area as the city. A sub-admin area must win over the admin area. Padded text must come back trimmed. A field made only of spaces must be stored as null. A fully populated address must be stored with the same values it has today. A quick check that a null-only argument list yields null keeps the helper safe for any future field.

@@ -2,7 +2,9 @@
  * startLocation picks the network provider when it is on and GPS otherwise, keeps the last known
  * position at once, then asks for updates on the main looper. Every update goes to keep, which
  * stores latitude and longitude and looks up the address. When an address is found, keep stores it
- * and posts LocationSuccessEvent. stopLocation removes the shared listener.
+ * and posts LocationSuccessEvent. stopLocation removes the shared listener. Address fields are
+ * trimmed and blanks are kept as null; the city falls back to the sub-admin and then the admin area
+ * when the geocoder gives no locality.
  */
 package cn.com.elrotor.mobile.common.router.location;
 
@@ -26,7 +28,9 @@
 
 /**
  * Locates the device with the platform's LocationManager (network, else GPS) and keeps the
- * position and its address (Geocoder) in SharedPreferencesTools. Registered in
+ * position and its address (Geocoder) in SharedPreferencesTools. The kept address holds only
+ * visible text: each field is trimmed or null, and the city is the best name the geocoder offers.
+ * Registered in
  * META-INF/services/cn.com.elrotor.mobile.common.router.location.ILocationService.
  */
 public class LocationServiceImpl implements ILocationService {
@@ -74,14 +78,41 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                SharedPreferencesTools.setLocationAddress(address.getLocality(), address.getAdminArea(), address.getCountryName(),
-                        address.getThoroughfare(), address.getSubLocality());
+                SharedPreferencesTools.setLocationAddress(cityOf(address), firstText(address.getAdminArea()),
+                        firstText(address.getCountryName()), firstText(address.getThoroughfare()),
+                        firstText(address.getSubLocality()));
                 // Posted only when an address was found, so listeners can read both position and
-                // address.
+                // address. A single field can still be null when the geocoder has no text for it.
                 RxBus.getInstance().post(new LocationSuccessEvent());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The city to show. Locality is empty for many places that are cities in their own right,
+     * such as municipalities directly under a province-level government, where the geocoder puts
+     * the name in the sub-admin or admin area instead.
+     */
+    private static String cityOf(Address address) {
+        return firstText(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, trimmed, or null when none does. The
+     * geocoder leaves fields out or fills them with blanks depending on the region and the
+     * backend, and a blank field would show as an empty gap wherever the address is displayed.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
